A function class descriptor can be built with a negative arity today and nothing stops it. The argument range then comes out empty, so the descriptor quietly ends up with only the result parameter R. Its name is still asked for with the negative number. The result is a class that claims an arity of, say, -1, while R sits at index 0. That breaks the rule that R's index equals the arity. Such a descriptor should be refused at construction with a clear message, and arity 0 and above should behave exactly as now.

The constructor takes the arity as its last argument and uses it twice. First it passes it to `functionKind.classNameFor(i)` for the name handed to the superclass. Then it builds `new IntRange(1, i, 1)` and makes one type parameter P1..Pn per element, followed by R. Nothing checks the sign of `i`. For a negative value the inclusive range from 1 down to a smaller number is empty, just as it is for 0. The loop makes no P parameters and R is appended at index `arrayList.size()`, which is 0.

So a negative arity yields something that looks valid but is inconsistent. `arity` holds the negative number, `af()` returns a one-element list containing only R, and the superclass name comes from `classNameFor` with a negative argument. That name probably carries the negative number in it. The comment beside R says the result parameter's index always equals the arity. That is true only for arity 0 and above, so the code already documents an invariant it does not enforce.

Take arity 2 first. The range yields 1 and 2, giving P1 at index 0, P2 at index 1 and R at index 2, and `arity` is 2. That must stay as it is. Now take arity -1. Today the range is empty, `parameters` is just R at index 0, `arity` is -1, and `classNameFor(-1)` has already run. With the fix the constructor throws an IllegalArgumentException reading "Function class arity must not be negative: -1". It does so before `classNameFor` is called or any field is set.

The check must run before the superclass constructor, since that call already consumes a name derived from the arity. Java allows no statement before `super(...)`. I therefore route the arity through a small private static helper inside the argument expression: `functionKind.classNameFor(requireValidArity(i))`. The helper throws for a negative value and otherwise returns it unchanged. Validation then happens before `classNameFor` runs, and the rest of the constructor works on the same `i` as before.

I considered other ways. Clamping a negative arity to zero would hide the caller's mistake and produce a Function0-like class labelled with the wrong arity. Checking after `super(...)` would be too late, because the bad name would already be computed and handed on. An `assert` is off by default and would leave production behaviour unchanged. The factory that creates these descriptors might also validate, but the descriptor is the object whose invariants rely on the value, so the guard belongs here. Zero stays allowed because a function of no arguments is a real case: its only type parameter is R.

There is no upper bound to add. The code itself sets no maximum, and large arities are simply more P parameters. I keep the exception type from the standard library and the message short, with the offending value included. `IllegalArgumentException` fits an argument that is outside its domain, and it needs no new import.

Several comments need updating. The constructor's javadoc now says the arity must not be negative. The comment on the range now says `i` is at least zero there, so 0 is the only empty case. The `arity` field gets a note that it is never negative. The R comment becomes true as written, so it stays. Everything else is untouched: the variance codes 2 and 3, index assignment, the member scope, the type constructor, and every override.

A test should pin down three cases. Arity 0 gives exactly one parameter, R, at index 0. Arity 2 gives P1, P2 and R at indices 0, 1 and 2. Arity -1 throws IllegalArgumentException with the message above. Ideally a test would also confirm that `classNameFor` is never reached for the negative case, for example through a function kind stub that records calls. Callers that pass zero or a positive arity see no difference.

@@ -26,6 +26,9 @@
 public final class FunctionClassDescriptor extends Callback2 {
     public static final ClassId FUNCTION_CLASS_ID = new ClassId(BuiltInPackages.FUNCTIONS_PACKAGE, AnnotationName.identifier("Function"));
     public static final ClassId K_FUNCTION_CLASS_ID = new ClassId(BuiltInPackages.REFLECT_PACKAGE, AnnotationName.identifier("KFunction"));
+    /**
+     * Number of argument type parameters. Never negative; the constructor rejects negative values.
+     */
     public final int arity;
     public final PackageFragmentDescriptor containingPackage;
     public final FormatSupportRenderer memberScope;
@@ -36,10 +39,12 @@
 
     /**
      * The last argument is the arity. It both selects the name passed to the superclass and sets
-     * how many argument type parameters are made.
+     * how many argument type parameters are made. It must not be negative: a negative arity is
+     * rejected with an IllegalArgumentException before any name is computed, since it would
+     * otherwise yield a class whose only parameter R sits at an index that differs from the arity.
      */
     public FunctionClassDescriptor(Environment storageManager, BuiltInsPackageFragment containingPackage, VersionPrefix functionKind, int i) {
-        super(storageManager, functionKind.classNameFor(i));
+        super(storageManager, functionKind.classNameFor(requireValidArity(i)));
         this.storageManager = storageManager;
         this.containingPackage = containingPackage;
         this.functionKind = functionKind;
@@ -47,8 +52,8 @@
         this.typeConstructor = new FunctionClassTypeConstructor(this);
         this.memberScope = new FormatSupportRenderer(storageManager, this);
         ArrayList arrayList = new ArrayList();
-        // Inclusive range from 1 to the arity with step 1. For arity 0 it is empty, so R is the
-        // only parameter.
+        // Inclusive range from 1 to the arity with step 1. The arity is at least 0 here; for
+        // arity 0 the range is empty, so R is the only parameter.
         NumberProgression range = new IntRange(1, i, 1);
         List results = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
         Iterator it = range.iterator();
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Checks that an arity can describe a function class and returns it unchanged. Zero is
+     * allowed and gives a class whose only type parameter is R; a negative arity has no matching
+     * class name or parameter list, so it is refused.
+     */
+    private static int requireValidArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function class arity must not be negative: " + arity);
+        }
+        return arity;
+    }
+
+    /**
      * This and the other boolean overrides below return false unconditionally.
      */
     @Override
